Reading a managed service's pid and writing the debug trace for it is copied out by hand in three places: notify, adding and removing. Each copy repeats the cast and the debug-enabled check. One shared way of doing this would keep the three paths consistent and shorter, with the same log output.

Today `notifyService`, `addingService` and `removedService` all start the same way. Each casts `ref.getProperty(Constants.SERVICE_PID)` to a String, checks `logger.isDebugEnabled()`, and logs `NLS.bind(<message>, pid)`. The only difference is the message key: `config_service_notify`, `config_service_adding_service` or `config_service_removing_service`. The `removedService` copy has also drifted into a different, sprawling layout for the same one-line debug call. The cause is plain copy and paste, and any future change to how the pid is read or traced would have to be made three times.

I will pull this into a single private static helper. It takes the reference and the message key, logs the bound message when debug is enabled, and returns the pid. Each call site then becomes one line. `notifyService` still needs its pid as a `final` local, because the queued Runnable uses it, so it assigns the helper's result to a final variable. I am not folding the helper into a wider "begin callback" abstraction. The three methods do quite different things after reading the pid, and only this prologue is truly shared.

The edge case to keep is a reference without `service.pid`. Today `addingService` logs `NLS.bind(config_service_adding_service, null)` and then returns null. The helper performs the same bind with the same null argument before returning null to the caller, so the trace and the `pid == null` early return are unchanged. The order of effects is also unchanged: logging still happens before the task is queued in `notifyService`, and before the map is touched in adding and removing. Callers in `ServiceManager` that call `notifyService(ref, null)` or `notifyService(ref, properties)` see no difference, because the method signature stays the same.

For example, take a reference whose pid is "com.acme.web" with debug enabled. Today `notifyService` logs the notify message bound with "com.acme.web" and queues the task, and afterwards it does exactly the same. With debug disabled, neither version logs anything, and both still read the pid. A test can pin this down by checking that adding a service without a pid still returns null and emits the adding message with a null argument.

@@ -59,15 +59,19 @@
 
     }
 
+    // Reads the service pid of the managed service and logs the given debug message for it
+    private static String readPid(ServiceReference ref, String message) {
+        String pid = (String) ref.getProperty(Constants.SERVICE_PID);
+        if (logger.isDebugEnabled()) {
+            logger.debug(NLS.bind(message, pid));
+        }
+        return pid;
+    }
+
     // This will queue up this notify event
     public void notifyService(final ServiceReference ref, final Dictionary properties) {
-        // This is the service pid in the case of the managed service
-        final String pid = (String) ref.getProperty(Constants.SERVICE_PID);
-
-        // Log the creation
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.config_service_notify, pid));
-        }
+        // This is the service pid in the case of the managed service, log the notification
+        final String pid = readPid(ref, Messages.config_service_notify);
 
         // Add this to the queue, serialize
         serviceQueue.add(new Runnable() {
@@ -129,13 +133,8 @@
      */
     public Object addingService(ServiceReference ref) {
 
-        // This is the service pid in the case of the managed service
-        String pid = (String) ref.getProperty(Constants.SERVICE_PID);
-
-        // Log the creation
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS.bind(Messages.config_service_adding_service, pid));
-        }
+        // This is the service pid in the case of the managed service, log the creation
+        String pid = readPid(ref, Messages.config_service_adding_service);
 
         // Make sure this service has a pid
         if (pid == null) {
@@ -188,15 +187,8 @@
     public void removedService(ServiceReference ref, Object service) {
 
         // This is the service pid in the case of the managed service
-        String pid = (String) ref.getProperty(Constants.SERVICE_PID);
-
         // Log the removal
-        if (logger.isDebugEnabled()) {
-            logger.debug(NLS
-                    .bind(
-                            Messages.config_service_removing_service,
-                            pid));
-        }
+        String pid = readPid(ref, Messages.config_service_removing_service);
 
         // Removing service, here we unregister the reference
         synchronized (services) {
